When a super bomb chains into a same-coloured neighbour, the second particle burst appears on top of the bomb instead of over the neighbour it clears. The chained blast is invisible where it actually happens. Each blast should burst over its own centre cell.

At the start of every pass, explodeAt computes the burst position from BoardRenderer's board origin plus getCenterX() and getCenterY(), which belong to the bomb itself. The comment there admits it: the burst sits at the bomb's centre on every pass, chained ones included. So a chain produces two bursts stacked on the same tile. Meanwhile the tiles around the neighbour vanish with no burst over them. The cause is that the pass already knows its own centre cell (blastX, blastY) but ignores it when placing the effect.

The first pass should stay as it is. The bomb may still be drawn partway through a fall, so its own draw position is the right anchor there. For a chained pass (playSound false), I want the centre of the blastX column and blastY row. The spawn code shows that PlayScreen.getColumnX and getRowY give a tile's draw position, since drawX and drawY come from them. Half a tileSize on top of that gives the cell centre, which probably matches how getCenterX is derived. I considered reading getCenterX from grid[blastX][blastY]. It is non-null on a chained pass because the caller checked it. But that would tie the effect to whatever state the neighbour is in, and the neighbour is about to be exploded within the same loop. A cell-based position is simpler and always lands on the tile that actually blasts. Two small helpers keep the ternaries readable.

Take a bomb at column 3, row 5 that chains into a neighbour at column 4, row 6. Today both ParticleBurst instances land at boardX plus the bomb's centre. With the change, the first still lands there. The second lands at boardX + getColumnX(4) + tileSize/2 and boardY + getRowY(6) + tileSize/2. Sound, chaining, marking and the queued explosionAnim are untouched, and a bomb with no matching neighbour behaves exactly as before.

A test should pin down two things. A chained pass's burst coordinates should equal the neighbour cell's centre. The first pass's burst should still equal the bomb's own centre. The misleading comment in explodeAt has to be rewritten.

@@ -91,6 +91,16 @@
   }
 
 
+  /** Returns the centre of a board column, relative to the board, where a tile there is drawn. */
+  private float cellCenterX(int cellColumn) {
+    return PlayScreen.getColumnX(cellColumn) + GameConfig.tileSize / 2f;
+  }
+
+  /** Returns the centre of a board row, relative to the board, where a tile there is drawn. */
+  private float cellCenterY(int cellRow) {
+    return PlayScreen.getRowY(cellRow) + GameConfig.tileSize / 2f;
+  }
+
 	/**
 	 * Scans a 3x3 block around blastX, blastY in grid[column][row]. playSound true marks the first
 	 * pass, which may chain; false marks a chained pass, which does not.
@@ -99,9 +109,12 @@
     if (playSound && GameServices.getSaveData().isSoundOn()) {
       AppScreen.getInstance().blastSound.play();
     }
-    // The particle burst is placed at the bomb's own centre on every pass, chained ones included.
-    float boardX = BoardRenderer.getInstance().getBoardX() + getCenterX();
-    float boardY = BoardRenderer.getInstance().getBoardY() + getCenterY();
+    // The first pass bursts at the bomb's own centre; a chained pass bursts over the neighbour
+    // cell it is centred on, so each blast shows where it lands.
+    float boardX = BoardRenderer.getInstance().getBoardX()
+        + (playSound ? getCenterX() : cellCenterX(blastX));
+    float boardY = BoardRenderer.getInstance().getBoardY()
+        + (playSound ? getCenterY() : cellCenterY(blastY));
     BoardRenderer.getInstance().addAnimation(new ParticleBurst(boardX, boardY));
 		for (int y = blastY - 1; y <= blastY + 1; y++ ) {
 			// Cells off the 7 by 15 board are skipped: a bomb at column 0, row 0 only checks a 2x2
